A family member can hold several phone numbers, kept as comma-joined text with the type codes and names joined the same way. Anyone who wants the number of one particular phone type must split two strings and match positions by hand. Let callers ask a member for the number under a given type code, with a clear answer when there is none. Existing values must stay as they are.

The fields telCode, telName and tel are declared as plain strings, and nothing at their declarations says that they can hold more than one value. The callers know it, though: the edit screens split getTel() on a comma, and one of them splits getTelCode() the same way to get the type codes. So the real structure is a set of parallel lists tied together by position, while the entity only hands back whole strings. With telCode "01,02" and tel "111,222", getTel() gives "111,222", and a caller who wants the "02" number has to work out the pairing alone.

I want that pairing in the class that owns the fields. The method is getTelByCode(String code): it splits both strings on the comma, walks them together and returns the number at the position whose code matches. For the values above, "02" gives "222" and "01" gives "111". I look up by code and not by telName, because a name is display text and probably more likely to be reworded than a code. Turning the fields into real lists would be cleaner on paper, but the existing getters return String and callers split that result, so it would break them for little gain.

The two lists can disagree in length, since each string has its own setter. I bound the loop by the shorter one, so telCode "01,02" with tel "111" gives null for "02" instead of running past the end of the array. A position with an empty number is skipped and not returned: telCode "01,01" with tel ",222" gives "222" for "01". When the same code appears twice with two real numbers, the first one wins, which is simple to explain and keeps the list order meaningful.

Null means that no number is filed under the code. That covers a null or empty argument, a member whose telCode or tel is null, and a code that does not occur. I refuse the empty code explicitly, because splitting an empty telCode yields one empty element, and it would otherwise match the first number by accident. I do not trim anything: the callers that split these strings today compare and show the pieces as they come, and a lookup that quietly normalises would disagree with them.

The lookup only reads, stores no state of its own and leaves getTel() and getTelCode() as they are, so screens that use the joined text get the same text. I also want a short comment on each of the three fields stating the comma format and the shared position, since the method depends on it. Tests should pin down a match in first and second position, an unknown code, an empty code against an empty telCode, unequal lengths, a blank number before a real one with the same code, and null fields.

@@ -16,9 +16,9 @@
     private String custCode;
     private String custName;
     private String telId; // 住户联系电话ID
-    private String telCode;
-    private String telName;
-    private String tel;
+    private String telCode; // 电话类型编码，多个以逗号分隔
+    private String telName; // 电话类型名称，多个以逗号分隔，与telCode按位置对应
+    private String tel; // 电话号码，多个以逗号分隔，与telCode按位置对应
     private String relaTypeCode;
     private String relaTypeName;
     private String parentCustId;
@@ -99,6 +99,27 @@
         return tel;
     }
 
+    /**
+     * Returns the number filed under the given phone type code, or null if there is none. telCode
+     * and tel are comma-separated lists matched by position. Positions that only one of them has
+     * are ignored, and so are empty numbers. If a code occurs more than once, the first number
+     * found for it is returned.
+     */
+    public String getTelByCode(String code) {
+        if (code == null || code.isEmpty() || telCode == null || tel == null) {
+            return null;
+        }
+        String[] codes = telCode.split(",");
+        String[] numbers = tel.split(",");
+        int count = Math.min(codes.length, numbers.length);
+        for (int i = 0; i < count; i++) {
+            if (code.equals(codes[i]) && !numbers[i].isEmpty()) {
+                return numbers[i];
+            }
+        }
+        return null;
+    }
+
     public String getTelCode() {
         return telCode;
     }
